When the server turns down a WeChat login, the user has already authorized, yet the next tap on the login button sends them through WeChat authorization all over again. A brief server or network problem therefore costs a full second round trip. After a failed login, the next tap should log in again with the details WeChat has just supplied. This should happen only once per authorization, only within five minutes of it, and only if those details include the account id and token. Otherwise the tap should authorize afresh, as today. Messages, click reporting and the stored login type must stay the same.

The login on this screen has two halves that fail for different reasons. First the social SDK obtains a WeChat profile, then the presenter's thirdLogin sends the mapped fields to the server. At present onComplete reads those fields into local variables, passes them to thirdLogin and forgets them. When onThirdLoginFailed runs, it shows the message and leaves the screen open, but nothing of the successful authorization remains. The next tap can only start at the beginning, with getPlatformInfo.

That is the real cause: the mapped profile lives no longer than one callback. The comment in onThirdLoginFailed already expects the user to tap again once the guard has passed, so a second attempt is a normal path here. It just repeats the half that worked as well as the half that did not. Going through WeChat again is probably the slowest and most distracting part of the flow, since it can take the user out of the app.

I want the profile to become a small value that outlives the callback. A private nested class holding the six arguments of thirdLogin fits, because they are always read together and sent together. The mapping moves into its constructor unchanged: a missing gender still becomes "0", "男" still becomes "1", anything else becomes "2", and the login type still depends on whether the platform is WeChat.

The simplest alternative is to call thirdLogin again automatically inside onThirdLoginFailed. I reject it because the callback only carries a message string, so the screen cannot tell a dropped connection from a refusal. An automatic repeat would resend refused logins without the user asking, and would delay the message. Letting the next tap do the work keeps the user in charge and leaves the failure message exactly where it is.

The same lack of a failure reason means the reuse has to be bounded. If the server refuses this particular account, resending the same profile on every tap would trap the user: they could never get back to WeChat to choose another account. So a profile may be sent again once. If the repeat fails as well, the following tap authorizes afresh, which is what every tap does now.

Age matters too. A user may leave the screen open after a failure and come back much later, by which time the token may be stale and they may be signed in to WeChat as someone else. I allow five minutes, counted from the moment the profile is built in onComplete. That number is a judgement: long enough for a brief outage, short enough that the authorization is still fresh in the user's mind. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed.

There is also a profile that should never be resent. Nothing in onComplete checks that "uid" and "accessToken" are present, so a map without one of them sends null to the server today. I leave that first call alone, but if it fails, repeating it with the same hole is pointless. Such a profile is therefore not kept for a retry, and the next tap goes straight back to WeChat.

I need two references with distinct meanings. One is the profile most recently sent, which both server callbacks need. The other is the profile that the next tap may send, which is set only by a failure. With a single field, a tap made while a request is still pending could mistake the profile in flight for one that has failed, and send it twice. With two, such a tap finds nothing to reuse and starts an authorization, just as now. Sending any profile also clears the retry reference, so an older failure cannot leave something behind a newer login.

The tap handler then has one decision to make. It still begins with the agreement check, still shows the dialog and still reaches the click report, so a repeated login is reported like any other tap. Only after that does it take the retry profile, if there is a usable one, or ask the SDK. The SDK call moves into its own method with its listener. The text for a successful authorization stays in onComplete and so does not appear on a repeat, which is right because no authorization takes place.

The shareMedia field becomes unnecessary. It exists so that onThirdLoginSuccess can work out the stored login type, and its own comment warns that a null there would store "2". The profile that was sent already holds the type given to the server, so success can store that very value. For WeChat it is "1" before and after. Both callbacks now depend on a profile having been sent. That holds as long as the presenter only answers thirdLogin, which is probably so and quick to confirm. The reference is assigned before the presenter is called, so even an immediate answer finds it.

Take a map with uid "u1", accessToken "t1", name "Ann", no gender, and an icon address. Today thirdLogin receives "t1", "u1", "Ann", "1", the icon and "0". If the server fails, the next tap calls getPlatformInfo. With the change the first call has identical arguments. A tap 20 seconds after the authorization calls thirdLogin again with those same six values and does not touch the SDK. If that also fails, the third tap calls getPlatformInfo.

Now let the same first login fail, but let the user tap six minutes after authorizing. The elapsed time is 360000 ms against a limit of 300000, so the profile is discarded and WeChat is asked, which matches today's result. At exactly 300000 ms the profile is still accepted, because the comparison is strictly greater. If the user then cancels in WeChat, the old profile does not come back, since taking it has already cleared the reference.

I keep the profile in memory only. If the activity is recreated, the new instance has nothing to resend and the user authorizes again, as they do now. Writing a token into saved state to cover that rare case would be a heavier commitment than this convenience deserves. The stored "loginType" key and its values do not change, so whatever reads them later is unaffected.

Tests should drive the screen with a fake presenter and a fake SDK answer. They should pin that a tap after one failure repeats thirdLogin with equal arguments and makes no second profile request, and that a tap after two failures does make one. They should cover an age just over the limit and a profile without a token, both of which must lead to WeChat. A last case should check that success after a repeat stores "1" as the login type.

@@ -3,11 +3,13 @@
  * shows a loading dialog, reports the click, fetches the WeChat profile through the social SDK,
  * and passes the mapped fields to the presenter's third-party login. On success it stores the
  * login type and session, then opens either gender selection or the main screen; on failure it
- * shows the server's message. finish is overridden to close the screen 100 ms later.
+ * shows the server's message and keeps a recent, complete profile, which the next tap sends once
+ * more without a new authorization. finish is overridden to close the screen 100 ms later.
  */
 package com.ralrobex.user.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +46,20 @@
     private ThirdLoginContract.Presenter presenter;
     private AppCompatCheckBox agreeBox;
     /**
-     * Set only in onWechatLoginClick. If onThirdLoginSuccess ran while it was still null, the
-     * comparison would fail and "2" would be stored.
-     */
-    private SHARE_MEDIA shareMedia;
+     * How long a profile may be sent again without asking WeChat, counted from the moment the
+     * SDK delivered it.
+     */
+    private static final long PROFILE_REUSE_MS = 5 * 60 * 1000L;
+    /**
+     * The profile most recently sent to the server. onThirdLoginSuccess reads the login type
+     * from it, and onThirdLoginFailed decides whether it may be sent once more.
+     */
+    private WechatProfile submittedProfile;
+    /**
+     * The profile the next tap may send in place of a new authorization. Set only by a failed
+     * login, and cleared as soon as a tap takes it or any profile is sent.
+     */
+    private WechatProfile retryProfile;
 
     @Override
     protected String getPath() {
@@ -114,7 +126,7 @@
     }
 
     /**
-     * 微信登录
+     * 微信登录。上次登录失败且资料仍可用时直接重新提交，否则重新授权。
      */
     private void onWechatLoginClick(View view) {
         if (!agreeBox.isChecked()) {
@@ -126,10 +138,9 @@
             return;
         }
 
-        // Shown before authorization starts; onCancel and onError hide it, while onComplete leaves
-        // it up until the server answers.
+        // Shown before a new authorization and before a repeated login alike. onCancel and onError
+        // hide it, while onComplete leaves it up until the server answers.
         LoadingDialog.show(getSupportFragmentManager());
-        shareMedia = SHARE_MEDIA.WEIXIN;
 
         ReportServiceProvider reportService = (ReportServiceProvider) RouteNavigator.navigateToObject("/report/reportservice");
         if (reportService != null) {
@@ -141,8 +152,42 @@
             });
         }
 
+        WechatProfile profile = takeRetryProfile();
+        if (profile != null) {
+            submitLogin(profile);
+        } else {
+            requestWechatProfile();
+        }
+    }
+
+    /**
+     * Hands out the profile kept from a failed login, or null if there is none or it is too old.
+     * Either way it is no longer available to later taps.
+     */
+    private WechatProfile takeRetryProfile() {
+        WechatProfile profile = retryProfile;
+        retryProfile = null;
+        if (profile == null || profile.isExpired()) {
+            return null;
+        }
+        profile.retried = true;
+        return profile;
+    }
+
+    private void submitLogin(WechatProfile profile) {
+        // Set before the call, because both login callbacks read it.
+        submittedProfile = profile;
+        retryProfile = null;
+        presenter.thirdLogin(profile.token, profile.openId, profile.name, profile.loginType,
+                profile.headImg, profile.sex);
+    }
+
+    /**
+     * Asks WeChat for authorization and sends the resulting profile to the server.
+     */
+    private void requestWechatProfile() {
         UMShareAPI umShareAPI = UMShareAPI.get(this);
-        umShareAPI.getPlatformInfo(this, shareMedia, new SocialAuthListener() {
+        umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new SocialAuthListener() {
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LoadingDialog.hide();
@@ -155,16 +200,7 @@
                 super.onComplete(share_media, i, map);
                 ToastUtils.showShortToast(getString(R.string.authorized_success));
                 Logger.info("授权成功" + map);
-                String openId = map.get("uid");
-                String token = map.get("accessToken");
-                String name = map.get("name");
-                // On this screen share_media is WeChat, so loginType is always "1".
-                String loginType = share_media == SHARE_MEDIA.WEIXIN ? "1" : "2";
-                String headImg = map.get("iconurl");
-                String sex = map.get("gender");
-                // A missing gender becomes "0", "男" becomes "1", and any other value becomes "2".
-                sex = TextUtils.isEmpty(sex) ? "0" : "男".equals(sex) ? "1" : "2";
-                presenter.thirdLogin(token, openId, name, loginType, headImg, sex);
+                submitLogin(new WechatProfile(share_media, map));
             }
 
             @Override
@@ -179,7 +215,9 @@
     @Override
     public void onThirdLoginFailed(String errMsg) {
         // The screen stays open after a failed login, so the user can tap again once the 3000 ms
-        // guard has passed.
+        // guard has passed. After a first failure that tap sends the same profile again; after a
+        // failed repeat it goes back to WeChat, where another account can be used.
+        retryProfile = submittedProfile.canRetry() ? submittedProfile : null;
         ToastUtils.showShortToast(errMsg);
         LoadingDialog.hide();
     }
@@ -187,7 +225,7 @@
     @Override
     public void onThirdLoginSuccess(LoginInfoBean loginInfoBean) {
         // WeChat is stored as "1", matching the loginType sent to the server.
-        SpUtil.putString(this, "loginType", shareMedia == SHARE_MEDIA.WEIXIN ? "1" : "2");
+        SpUtil.putString(this, "loginType", submittedProfile.loginType);
         UserSession.setLoginInfo(loginInfoBean);
         // The session is stored before navigateAfterLogin, which reads the gender through the
         // login info provider.
@@ -202,4 +240,43 @@
             finishActivity();
         }, 100);
     }
+
+    /**
+     * The result of one WeChat authorization, mapped to the fields the server login takes.
+     */
+    private static class WechatProfile {
+
+        private final String token;
+        private final String openId;
+        private final String name;
+        private final String loginType;
+        private final String headImg;
+        private final String sex;
+        private final long authorizedAt = SystemClock.elapsedRealtime();
+        /**
+         * Set once the profile is sent again, so that a second failure leads back to WeChat.
+         */
+        private boolean retried;
+
+        WechatProfile(SHARE_MEDIA share_media, Map<String, String> map) {
+            openId = map.get("uid");
+            token = map.get("accessToken");
+            name = map.get("name");
+            // On this screen share_media is WeChat, so loginType is always "1".
+            loginType = share_media == SHARE_MEDIA.WEIXIN ? "1" : "2";
+            headImg = map.get("iconurl");
+            String gender = map.get("gender");
+            // A missing gender becomes "0", "男" becomes "1", and any other value becomes "2".
+            sex = TextUtils.isEmpty(gender) ? "0" : "男".equals(gender) ? "1" : "2";
+        }
+
+        boolean canRetry() {
+            // Without an id or a token a repeat could only fail the same way.
+            return !retried && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - authorizedAt > PROFILE_REUSE_MS;
+        }
+    }
 }
